The time picker can report something other than what its wheels show. The dates and slots behind it are shared by every time picker, so building a second one changes what the first reports. Switching to a date with fewer slots can leave the time wheel pointing past the end, and otherwise silently turns the chosen time into a different one. The date wheel also assumes exactly fifteen dates.

Each picker should stand alone and list only real dates. It should keep the selected slot across date changes, show the first slot where that one is unavailable, and restore it on the next date that has it.

The time picker has two wheels whose meaning lives in arrays beside them. The wheels only know an index; `dateOptions`, `datas` and `timeSlots` turn that index into something the listener can use. The picker is right only as long as those arrays match what the wheels display, and the present code lets them drift apart in several ways.

The first is ownership. `timeSlots` and `dateOptions` are static fields, and every `createTimeDialog` call overwrites both. The labels in `datas` are local to the call, and each adapter is handed a particular array, so a dialog's display belongs to it while its confirm handler reads whatever the latest dialog stored. Say picker A is on tomorrow at index 17 of the all-day slots, and picker B is then built. `timeSlots` now holds the slots for B's first date, and confirming A reads index 17 from that array: either another time than the one on screen, or an `ArrayIndexOutOfBoundsException` if the array is shorter.

The second is what happens to the slot when the date moves. The listener replaces `timeSlots` and the adapter but never tells `wvTime` which item to select. Unless the wheel adjusts itself when it gets a new adapter, which it probably does not, the old index is carried over to a different array. The same index means a different time there, because the slots for today depend on the clock and the all-day slots do not.

Take concrete values. Suppose the all-day slots run in half hours from "00:00", so index 17 is "08:30", and today offers only "22:30", "23:00" and "23:30". The driver picks tomorrow at 08:30 and scrolls back to today. Under the present lines the array has three entries, the wheel still reports 17, and confirm evaluates `timeSlots[17]` and throws. In the opposite direction, today's index 2 is "23:30", and moving to tomorrow turns it into "01:00" without the driver touching the time wheel.

The third is the size of the date labels. `datas` always has fifteen entries, whatever `TimeUtils` returns. If there are fewer dates, the tail holds null labels that the wheel still counts as rows, and confirming on one of them indexes past the end of `dateOptions`. If there are more, the labelling loop itself runs off the end. I still have to check how many dates `TimeUtils` returns, but nothing here should rest on that number.

All three come from the same cause: no single thing owns the picker's state. I therefore give each dialog its own `TimeChoices`, holding the raw dates, their labels and the current slots. The wheel listener and the confirm handler both go through that object, so a second dialog has nothing of the first one's to overwrite. The labels are built with the length of the dates, so the two arrays always line up.

A smaller remedy would be to turn the static fields into locals, but the listener has to reassign the slots, and an anonymous class can only capture final or effectively final variables. That would force a one-element array holding an array, which reads badly and still leaves the index question open. A small private class says what the state is and gives the date change a natural home.

For the slot itself I considered resetting the time wheel to 0 on every date change, or clamping the index to the new length. Both stop the exception, but both still change the time the driver chose. What the driver picks is a time of day, not a row number, so I match on the slot's text. `moveToDate` notes the text under the old index, loads the new slots, and returns the position of that text, or 0 when the new date does not offer it.

There is one more step worth handling. A wheel passes through intermediate dates, and a driver may look at today and then go back. If falling back to the first slot simply became the new choice, the time would be lost on the way. So `TimeChoices` keeps `wantedSlot` and a flag saying that the first slot is only standing in for it. As long as the time wheel is still at 0 after such a fallback, the wanted slot is left as it was.

With the same values as before, `moveToDate(0, 17)` records "08:30", finds no match among the three slots and returns 0, so the wheel shows "22:30" and confirm reports "22:30". Going back to tomorrow calls `moveToDate(1, 0)`: the flag is set and the index is 0, so "08:30" is kept, found at 17 and selected again. And today's "23:30" at index 2 becomes index 47 tomorrow, still "23:30".

Two consequences should be known. A driver who never touches the time wheel now carries today's first slot to tomorrow when tomorrow has it, where index 0 of the all-day slots was selected before; that follows from keeping the selection and seems the less surprising result. And a driver who moves off a stand-in and then deliberately returns to it is treated as not having moved, so the earlier slot comes back on the next date that has it. Telling those two apart would need a listener on the time wheel, which I do not think the case deserves.

The clock rules stay as they are. The late-night dates still apply strictly after "23:00" and the late-night slots strictly after "23:30", both only before "24:00", so "23:30" itself still gets the ordinary slots. The comparison now sits in `isLateNight`, which reads the time once, so both bounds judge the same moment. The slots are still loaded again on every return to the first date, so a picker left open past the cutoff picks up the late-night set as it does today. If a slot array were ever empty, the date change copes by treating the old slot as absent; confirming on an empty wheel would still fail, as it does now.

For callers the contract holds: `createTimeDialog` takes the same parameters, and `onTimeSelected` still gets the first four characters of the date, the day label and the slot text. The calls I know of elsewhere in the program use the default, bind and pay dialogs, and none of those depends on the arrays that move.

Tests should pin down the state rather than the widgets where they can: the slot survives between two dates that both have it, falls back to the first when it is missing, and returns afterwards. A picker built before a second one should still report its own date and slot, and the label count should equal the date count. A check on a device should confirm that `wvTime` accepts `setCurrentItem` right after its adapter is replaced, since that order is what the date change relies on.

@@ -3,8 +3,9 @@
  * a Dialog, sets up its window, wires the button clicks to a listener from the caller, and returns
  * the dialog without showing it. The seat and time pickers span the full width at the bottom and
  * close themselves on confirm. The default, bind and pay dialogs cannot be closed by back or by an
- * outside tap, and they leave dismissal to the listener. The time picker keeps its current date
- * and slot arrays in static fields, which its wheel listener and confirm handler read.
+ * outside tap, and they leave dismissal to the listener. Each time picker keeps its own dates and
+ * slots in a TimeChoices, which its wheel listener and confirm handler share, and it holds on to
+ * the selected slot when the date changes.
  */
 package anda.travel.driver.widget.dialog;
 
@@ -27,19 +28,18 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class DialogCreator {
 
     /**
-     * Holds the slots shown on the time wheel. It is overwritten on every createTimeDialog call
-     * and on every date change. The confirm handler reads it to turn the wheel index into a slot
-     * string. Because it is static, every time dialog shares it.
-     */
-    private static String[] timeSlots;
-    /**
-     * Holds the raw date options behind the date wheel, in the same order as its labels;
-     * createTimeDialog sets it. The confirm handler reads it by the date wheel's index.
-     */
-    private static String[] dateOptions;
+     * Clock time after which the date wheel offers the late-night dates.
+     */
+    private static final String LATE_DATES_AFTER = "23:00";
+    /**
+     * Clock time after which the first date offers the late-night slots.
+     */
+    private static final String LATE_SLOTS_AFTER = "23:30";
 
     /**
      * Builds a bottom sheet with a three-row wheel of seat counts. Confirm reports the chosen
@@ -95,7 +95,9 @@
 
     /**
      * Builds a bottom sheet with two wheels: a date wheel, and a time-slot wheel whose contents
-     * depend on the current time and on the chosen date.
+     * depend on the current time and on the chosen date. Changing the date keeps the selected slot
+     * if the new date offers it. Otherwise the first slot is selected, and the earlier one comes
+     * back on the next date that has it.
      */
     public static Dialog createTimeDialog(final Context context, final OnTimeListener listener) {
         final Dialog dialog = new Dialog(context, R.style.select_image_dialog);
@@ -113,67 +115,28 @@
         final WheelView wvDate = (WheelView) view.findViewById(R.id.wv_date);
         wvDate.setVisibleItems(3);
         wvDate.setCyclic(false);
-        // Holds the labels shown on the date wheel, index-aligned with dateOptions, with room for
-        // 15 entries.
-        final String[] datas = new String[15];
-        //晚于23:00时使用另一组日期
-        if (TimeUtils.getCurrentTime().compareTo("23:00") > 0 && TimeUtils.getCurrentTime().compareTo("24:00") < 0) {
-            // The current time is compared as a string. A value such as "23:15" sorts after
-            // "23:00" and before "24:00", so it selects the late-night date set.
-            dateOptions = TimeUtils.getLateNightDates();
-        } else {
-            dateOptions = TimeUtils.getDates();
-        }
-        // The option equal to TimeUtils' today, tomorrow or day-after string gets the matching
-        // word label. Any other option shows characters 5 to 9 of its string.
-        for (int i = 0; i < dateOptions.length; i++) {
-            if (dateOptions[i].equals(TimeUtils.getToday())) {
-                datas[i] = "今天";
-            } else if (dateOptions[i].equals(TimeUtils.getTomorrow())) {
-                datas[i] = "明天";
-            } else if (dateOptions[i].equals(TimeUtils.getDayAfterTomorrow())) {
-                datas[i] = "后天";
-            } else {
-                datas[i] = dateOptions[i].substring(5, 10);
-            }
-        }
-        // The first date is selected at the start, and the change listener treats index 0 as the
-        // day that needs the time-dependent slots.
-        wvDate.setViewAdapter(new ArrayWheelAdapter<String>(context, datas));
+        // Belongs to this dialog alone, so building another time dialog cannot change what this
+        // one shows or reports.
+        final TimeChoices choices = new TimeChoices(loadDates());
+        // The first date is selected at the start, and loadSlots treats index 0 as the day that
+        // needs the time-dependent slots.
+        wvDate.setViewAdapter(new ArrayWheelAdapter<String>(context, choices.dateLabels));
         wvDate.setCurrentItem(0);
 
         final WheelView wvTime = (WheelView) view.findViewById(R.id.wv_time);
         wvTime.setVisibleItems(3);
         wvTime.setCyclic(false);
         wvTime.setCurrentItem(0);
-        //晚于23:30时使用另一组时间段
-
-        if (TimeUtils.getCurrentTime().compareTo("23:30") > 0 && TimeUtils.getCurrentTime().compareTo("24:00") < 0) {
-            // Uses the same string comparison as the dates, but with a 23:30 cutoff; for example,
-            // "23:45" selects the late-night slots.
-            timeSlots = TimeUtils.getLateNightTimes();
-        } else {
-            timeSlots = TimeUtils.getTodayTimes();
-        }
-        wvTime.setViewAdapter(new ArrayWheelAdapter<String>(context, timeSlots));
-        // On each date change, index 0 gets the time-dependent slots again and any later date gets
-        // the all-day slots. The adapter is replaced so the wheel shows the new array, and
-        // timeSlots is updated so confirm reads from that same array.
+        wvTime.setViewAdapter(new ArrayWheelAdapter<String>(context, choices.slots));
+        // On each date change the slots are loaded again for the new date. The adapter is replaced
+        // so the wheel shows the same array that confirm reads, and the wheel is then moved to the
+        // slot that was selected before, because its old index means another time in the new array.
         wvDate.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (wvDate.getCurrentItem() == 0) {
-                    //晚于23:30时使用另一组时间段
-                    if (TimeUtils.getCurrentTime().compareTo("23:30") > 0 && TimeUtils.getCurrentTime().compareTo("24:00") < 0) {
-                        timeSlots = TimeUtils.getLateNightTimes();
-                    } else {
-                        timeSlots = TimeUtils.getTodayTimes();
-                    }
-                    wvTime.setViewAdapter(new ArrayWheelAdapter<String>(context, timeSlots));
-                } else {//其他日期使用全天时间段
-                    timeSlots = TimeUtils.getAllDayTimes();
-                    wvTime.setViewAdapter(new ArrayWheelAdapter<String>(context, timeSlots));
-                }
+                int slotIndex = choices.moveToDate(wvDate.getCurrentItem(), wvTime.getCurrentItem());
+                wvTime.setViewAdapter(new ArrayWheelAdapter<String>(context, choices.slots));
+                wvTime.setCurrentItem(slotIndex);
             }
         });
 
@@ -189,11 +152,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports three values: the first four characters of the selected raw date
-                    // option, the day label at the same index, and the slot from whichever array
-                    // the time wheel currently shows.
-                    String date = dateOptions[wvDate.getCurrentItem()].substring(0, 4);
-                    listener.onTimeSelected(date, datas[wvDate.getCurrentItem()], timeSlots[wvTime.getCurrentItem()]);
+                    // Reports three values: the first four characters of the selected raw date,
+                    // the day label at the same index, and the slot from the array this dialog's
+                    // time wheel currently shows.
+                    int dateIndex = wvDate.getCurrentItem();
+                    String date = choices.dates[dateIndex].substring(0, 4);
+                    listener.onTimeSelected(date, choices.dateLabels[dateIndex], choices.slots[wvTime.getCurrentItem()]);
                 }
                 dialog.dismiss();
             }
@@ -203,6 +167,63 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Tells whether the current time lies after the cutoff and before midnight. Times are compared
+     * as strings, so "23:15" sorts after "23:00" and before "24:00". The clock is read once, so
+     * both bounds judge the same moment.
+     */
+    private static boolean isLateNight(String cutoff) {
+        String now = TimeUtils.getCurrentTime();
+        return now.compareTo(cutoff) > 0 && now.compareTo("24:00") < 0;
+    }
+
+    /**
+     * Returns the raw dates to offer at the current time.
+     */
+    private static String[] loadDates() {
+        //晚于23:00时使用另一组日期
+        if (isLateNight(LATE_DATES_AFTER)) {
+            return TimeUtils.getLateNightDates();
+        }
+        return TimeUtils.getDates();
+    }
+
+    /**
+     * Returns one label per raw date, in the same order. The date equal to TimeUtils' today,
+     * tomorrow or day-after string gets the matching word label. Any other date shows characters
+     * 5 to 9 of its string.
+     */
+    private static String[] labelDates(String[] dates) {
+        String[] labels = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(TimeUtils.getToday())) {
+                labels[i] = "今天";
+            } else if (dates[i].equals(TimeUtils.getTomorrow())) {
+                labels[i] = "明天";
+            } else if (dates[i].equals(TimeUtils.getDayAfterTomorrow())) {
+                labels[i] = "后天";
+            } else {
+                labels[i] = dates[i].substring(5, 10);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the slots for the date at the given wheel index. Index 0 gets slots that depend on
+     * the current time; any later date gets the all-day slots.
+     */
+    private static String[] loadSlots(int dateIndex) {
+        if (dateIndex != 0) {//其他日期使用全天时间段
+            return TimeUtils.getAllDayTimes();
+        }
+        //晚于23:30时使用另一组时间段
+        if (isLateNight(LATE_SLOTS_AFTER)) {
+            return TimeUtils.getLateNightTimes();
+        }
+        return TimeUtils.getTodayTimes();
     }
 
     /**
@@ -501,4 +522,54 @@
     private static void openBankCardBind(Context context, View view1) {
         NewWithdrawalActivity.start(context);
     }
+
+    /**
+     * The arrays behind the two wheels of one time dialog, together with the slot the driver wants.
+     * Every time dialog has its own instance.
+     */
+    private static final class TimeChoices {
+
+        /**
+         * The raw dates behind the date wheel.
+         */
+        final String[] dates;
+        /**
+         * The labels shown on the date wheel, index-aligned with dates and of the same length.
+         */
+        final String[] dateLabels;
+        /**
+         * The slots shown on the time wheel for the current date; moveToDate replaces them.
+         */
+        String[] slots;
+        /**
+         * The slot to return to when a date offers it. It is null until the date first changes.
+         */
+        private String wantedSlot;
+        /**
+         * True while the first slot only stands in for a wantedSlot the current date lacks.
+         */
+        private boolean showsStandIn;
+
+        TimeChoices(String[] dates) {
+            this.dates = dates;
+            this.dateLabels = labelDates(dates);
+            this.slots = loadSlots(0);
+        }
+
+        /**
+         * Loads the slots for the new date and returns the index the time wheel should move to.
+         * slotIndex is the wheel's index in the slots of the previous date.
+         */
+        int moveToDate(int dateIndex, int slotIndex) {
+            // A stand-in the driver has not moved away from is no choice, so it must not replace
+            // the wanted slot. This keeps the slot when the wheel passes a date without it.
+            if (!showsStandIn || slotIndex != 0) {
+                wantedSlot = slotIndex < slots.length ? slots[slotIndex] : null;
+            }
+            slots = loadSlots(dateIndex);
+            int position = Arrays.asList(slots).indexOf(wantedSlot);
+            showsStandIn = position < 0;
+            return showsStandIn ? 0 : position;
+        }
+    }
 }
